The payment result getters only hand out finished values: a Drawable, a String or a color value. Code that needs the resource id for a status, for example to fill RemoteViews or call setImageResource, has no way to ask for it and would have to repeat the mapping, including the fallback for unknown statuses. Please make the icon, action text, button background and text color for a status index available as resource ids too. An index outside 0..3 must be treated as index 2 there as well. The existing getters must keep returning what they return today.

The class answers one question: given a payment result status index, which icon, action text, button background and text color belong on the result screen. Today each of the four public getters answers it only in finished form. getIconDrawable and getButtonBackground pass an id to ScreenshotUtils.getDrawableById, getActionText passes one to StringUtils.getString4, and getTextColor passes one to ResourceUtils.getColor2. The id is chosen in a local step inside the method and is gone once the method returns.

That is a real gap, because plenty of Android API wants the id and not the object. RemoteViews.setImageViewResource takes a drawable id, ImageView.setImageResource does too, and TextView.setText has a variant that takes a string id. A caller in that position can get nothing useful from a Drawable. Its only option is to keep its own copy of the status mapping, and that copy has to get two subtle things right: the folding of four statuses onto two backgrounds and two colors, and the treatment of an index outside 0..3 as index 2.

So I want four more getters, one per resource, each returning the id for a status index. The mapping itself already works in ids, so this exposes a value the class computes anyway. The names should follow the existing ones closely: getIconResId, getActionTextResId, getButtonBackgroundResId and getTextColorResId. They also echo the array names such as iconResIds and actionResIds, so the link between a getter and its table stays obvious.

The simplest way to write them would be to copy each range check into an id getter and leave the old methods alone. I don't like that. The same condition, statusIndex >= 0 and statusIndex <= 3, already stands in all four methods, and copying it would make eight places that must agree on what an unknown status means. If they ever drift apart, the id and the Drawable for the same status would differ, which is exactly the failure a caller could not detect.

Instead I put the range rule in one small private method, resolveStatusIndex, which returns the index itself for 0 to 3 and 2 for everything else. Each id getter reads its array through that, and each existing getter becomes the resolving call applied to its id getter. The finished value and the id then come from the same lookup by construction. Making the arrays public would be shorter still, but it would hand out mutable tables and push both the range check and the folding back onto every caller.

Another option is a small holder object with all four ids for one status. The one caller I know of, PaymentItemBinding2, fetches the icon, the background, the text and the color by four separate calls with the same itemStatus, so a holder would fit it in principle. But it would introduce a second style of access beside the static getters and invite a rewrite of that binding for no gain in behaviour. Four static getters match what is there.

The folding needs care, since the fallback takes two forms at present. For the icon and the text it is position 2 of the array directly. For the background and the color it is statusIndexes[2], which is 0. With a resolved index both become the same rule: the icon and text getters read the array at the resolved index, while the other two go through statusIndexes first. An unknown status resolves to 2, statusIndexes[2] gives 0, and the first background and first color are picked, as now.

Taking -1 as an example: getIconDrawable(-1) currently starts from iconResIds[2], fails the range check, and loads that drawable. Afterwards getIconResId(-1) resolves -1 to 2 and returns iconResIds[2], and getIconDrawable(-1) loads the same id. For 3, getButtonBackground currently sets index to statusIndexes[3], which is 1, and loads buttonResIds[1]. Afterwards getButtonBackgroundResId(3) returns buttonResIds[1], and the drawable is loaded from it. The four calls in PaymentItemBinding2 keep their signatures and their results.

One thing can trip up a user of the new methods: getTextColor and getTextColorResId both return int, and the compiler will not notice if one is used for the other. Handing a resource id to setTextColor compiles and paints some arbitrary color. The naming helps, but I also want the comment on the id getter to say plainly that it returns the id and not the color value. The other three pairs don't have this problem to the same degree, because a Drawable or a String cannot be mistaken for an int.

The comments need attention too. The explanations inside the getters talk about the default position and the fallback of each method, and those steps move, so the range explanation belongs with the shared rule. The header comment should mention that every resource comes both as an id and as a finished value. Its sentence about every getter treating an index outside 0..3 as index 2 remains correct and now covers the new methods as well.

For tests, the id getters are the convenient target, since they involve no drawable loading or string lookup of their own. I would pin the two boundaries and both sides of them: -1, 0, 3 and 4 for the icon and the text, with -1 and 4 equal to the result for 2. For the background and the color I would check that 0 and 2 agree, that 1 and 3 agree, and that an out-of-range index such as 5 matches 0. Whether the id constants are distinct in a plain unit test environment still has to be checked, because equal values would make those comparisons meaningless.

@@ -2,7 +2,9 @@
  * Maps a payment result status index from 0 to 3 to the icon, action text, button background and
  * text color for the result screen. The icon and text arrays hold one entry per index. The
  * background and color arrays hold only two entries, and statusIndexes folds the four indexes onto
- * them. Every getter treats an index outside 0..3 as index 2 instead of throwing.
+ * them. Each resource is available both as its resource id and as the finished Drawable, String or
+ * color value loaded from that id. Every getter treats an index outside 0..3 as index 2 instead of
+ * throwing.
  */
 package com.cylavik.nc.checkout.component.payment.view2;
 
@@ -56,54 +58,70 @@
     private static final int[] statusIndexes = {0, 1, 0, 1};
 
     /**
+     * Returns an index in 0..3 unchanged and 2 for any other input, such as -1 or 4, which would
+     * otherwise throw ArrayIndexOutOfBoundsException on the array reads below.
+     */
+    private static int resolveStatusIndex(int statusIndex) {
+        return ((statusIndex >= 0) && (statusIndex <= 3)) ? statusIndex : 2;
+    }
+
+    /**
      * 获取icon图标
      */
     public static Drawable getIconDrawable(int statusIndex) {
-        // The default position 2 covers out-of-range input such as -1 or 4, which would otherwise
-        // throw ArrayIndexOutOfBoundsException on the array read below.
-        int resId = iconResIds[2];
-        if ((statusIndex >= 0) && (statusIndex <= 3)) {
-            resId = iconResIds[statusIndex];
-        }
-        return ScreenshotUtils.getDrawableById(resId);
+        return ScreenshotUtils.getDrawableById(getIconResId(statusIndex));
+    }
+
+    /**
+     * 获取icon图标的资源id
+     */
+    public static int getIconResId(int statusIndex) {
+        return iconResIds[resolveStatusIndex(statusIndex)];
     }
 
     /**
      * 获取文案资源
      */
     public static String getActionText(int statusIndex) {
-        // Same range check as the icon: index 1 yields the second action string, and index 7 falls
-        // back to actionResIds[2].
-        int strId = actionResIds[2];
-        if ((statusIndex >= 0) && (statusIndex <= 3)) {
-            strId = actionResIds[statusIndex];
-        }
-        return StringUtils.getString4(strId);
+        return StringUtils.getString4(getActionTextResId(statusIndex));
+    }
+
+    /**
+     * 获取文案的资源id
+     */
+    public static int getActionTextResId(int statusIndex) {
+        return actionResIds[resolveStatusIndex(statusIndex)];
     }
 
     /**
      * 获取动作按钮背景
      */
     public static Drawable getButtonBackground(int statusIndex) {
-        // The fallback reads statusIndexes[2], which is 0, so an out-of-range index gets the first
-        // background. Index 3 maps to 1 and gets the second.
-        int index = statusIndexes[2];
-        if ((statusIndex >= 0) && (statusIndex <= 3)) {
-            index = statusIndexes[statusIndex];
-        }
-        return ScreenshotUtils.getDrawableById(buttonResIds[index]);
+        return ScreenshotUtils.getDrawableById(getButtonBackgroundResId(statusIndex));
+    }
+
+    /**
+     * 获取动作按钮背景的资源id
+     */
+    public static int getButtonBackgroundResId(int statusIndex) {
+        // An out-of-range index resolves to 2, which folds to 0 and gets the first background.
+        // Index 3 folds to 1 and gets the second.
+        return buttonResIds[statusIndexes[resolveStatusIndex(statusIndex)]];
     }
 
     /**
      * 文案颜色
      */
     public static int getTextColor(int statusIndex) {
-        // Folds exactly as getButtonBackground does: index 1 yields colorResIds[1], and index 5
-        // falls back to colorResIds[0].
-        int index = statusIndexes[2];
-        if ((statusIndex >= 0) && (statusIndex <= 3)) {
-            index = statusIndexes[statusIndex];
-        }
-        return ResourceUtils.getColor2(colorResIds[index]);
+        return ResourceUtils.getColor2(getTextColorResId(statusIndex));
+    }
+
+    /**
+     * 文案颜色的资源id. This is the resource id, not the color value that getTextColor returns.
+     */
+    public static int getTextColorResId(int statusIndex) {
+        // Folds exactly as getButtonBackgroundResId does: index 1 yields colorResIds[1], and index
+        // 5 falls back to colorResIds[0].
+        return colorResIds[statusIndexes[resolveStatusIndex(statusIndex)]];
     }
 }
